The long-press message menu keeps the language it had when its entry type was first loaded. If the user switches the system language while the app process stays alive, Copy, Reply, Delete and the rest keep showing the old wording until the process dies. Touching any entry before the shared context is ready also fails, even when no label is needed. Labels should follow the resources in force when they are asked for, and loading the entries should need no context. Ids, icons, order and the way callers fetch a label must stay as they are.

Every constant in MsgLongClickMenuType calls ContextUtils.getSharedContext().getString(...) in its own argument list, so all twelve labels are read in one go while the enum class is being initialised. The resulting text goes into the final field menuStr, and getMenuStr only hands that field back. The comment above the constants admits both consequences: the context must already exist, and the text never changes afterwards.

The first consequence is the one a user sees. On Android a language switch normally recreates activities but does not restart the process, and an enum's constants live as long as the class stays loaded. Take COPY, and suppose R.string.copy is "Copy" in English and "Kopieren" in German. The menu is opened once in English, then the system goes to German. Under the present lines COPY.getMenuStr() still returns "Copy", because the field was filled during the first load. The screen around the menu is probably German by then, so the popup stands out as the one untranslated piece.

The second consequence is about load order. If anything touches the enum while getSharedContext() still returns null, the very first constant, RESEND, throws a NullPointerException inside the static initialiser. Java wraps that in an ExceptionInInitializerError and marks the class as unusable, so every later use in that process fails as well, even once the context is there. Whether the app can reach that state depends on when the shared context is set, which still has to be checked, but an entry's id and icon have no reason to depend on it.

The icon already shows the right shape: each constant holds R.drawable.something as an int, and getIconResId returns it for someone else to resolve. I want the label to work the same way inside the enum. Each constant carries its R.string id, the constructor stores it as menuStrResId, and getMenuStr does the lookup through the shared context at the moment of the call. With the example above, COPY.getMenuStr() gives "Copy" before the switch and "Kopieren" after it, provided the shared context's resources follow the system configuration.

That proviso deserves a check. If the shared context is the application context, the platform updates its resources on a configuration change and nothing more is needed. If the app also has a language setting of its own that is applied only to activity contexts, the shared context may not know about it, and this change alone does not cover that case. Having getMenuStr take a Context would, but ChatRowPopupMenuFactory calls item.getMenuStr() with no argument when it adds a popup row, and I want that call to compile and behave as it does now. Keeping the cached strings and refreshing them on a configuration callback would need mutable state in an enum and someone to remember to trigger it, for a lookup that is cheap and happens only when a menu is built.

For callers the signature stays a no-argument method returning String, and in an unchanged locale the text is the same, since each constant keeps the string resource it reads today. The ids and drawables stay with their constants, and so does the declaration order. What moves is the point of failure: a missing context now surfaces as a NullPointerException from getMenuStr alone, and a later call can succeed. ChatActivity, which maps a clicked id back through from, no longer needs a context for that step.

A popup that is already built keeps whatever text it was given, because the factory passes the finished string into addItem. That is acceptable, since the next long press asks again. The comment on the constants has to be rewritten, as its claim about fixed text becomes false, and the header should speak of a label resource.

A test should pin the two promises. One loads the enum with no shared context set and checks that COPY.getId() is 2 and that PLAY_BY_EARPIECE.getId() is 13. The other reads the same constant's label under two locales in one process and expects two different texts. It is also worth comparing each constant's label with its own string resource, because with two neighbouring int arguments a swapped icon and label would still compile.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of long-press message menu entries, each pairing a numeric id, an icon resource and a
- * label. ChatRowPopupMenuFactory turns chosen entries into popup rows tagged with the id, and from
- * maps a clicked id back to its entry.
+ * label resource. ChatRowPopupMenuFactory turns chosen entries into popup rows tagged with the id,
+ * and from maps a clicked id back to its entry.
  */
 package com.ralnebex.lovestar.chat.popmenu;
 
@@ -11,31 +11,30 @@
 public enum MsgLongClickMenuType {
 	
 	/**
-	 * Labels are read through the shared context when the enum class first loads, so that context
-	 * must already exist, and the text stays fixed afterwards even if resources change. Ids skip 1
-	 * and 7.
+	 * Entries hold only resource ids, so the enum can load before the shared context exists. The
+	 * label text is looked up each time it is asked for, see getMenuStr. Ids skip 1 and 7.
 	 */
-	RESEND(0, R.drawable.msg_long_click_resend, ContextUtils.getSharedContext().getString(R.string.resend)),
-	COPY(2, R.drawable.msg_long_click_copy, ContextUtils.getSharedContext().getString(R.string.copy)),
-	REPLY(3, R.drawable.msg_long_click_reply, ContextUtils.getSharedContext().getString(R.string.reply)),
-	DELETE(4, R.drawable.msg_long_click_delete, ContextUtils.getSharedContext().getString(R.string.delete)),
-	SAVE(5, R.drawable.msg_long_click_save, ContextUtils.getSharedContext().getString(R.string.save)),
-	DOWNLOAD(6, R.drawable.msg_long_click_download, ContextUtils.getSharedContext().getString(R.string.download)),
-	REVOKE(8, R.drawable.msg_long_click_revoke, ContextUtils.getSharedContext().getString(R.string.revoke)),
-	MORE(9, R.drawable.msg_long_click_more, ContextUtils.getSharedContext().getString(R.string.more)),
-	FAVOURITE(10, R.drawable.msg_long_click_favourite, ContextUtils.getSharedContext().getString(R.string.add_custom_sticker)),
-	FORWARD_TO_MOMENT(11, R.drawable.msg_long_click_forward, ContextUtils.getSharedContext().getString(R.string.forward_to_moment)),
-	PLAY_BY_SPEAKER(12, R.drawable.msg_long_click_speaker_play, ContextUtils.getSharedContext().getString(R.string.menu_speaker_phone)),
-	PLAY_BY_EARPIECE(13, R.drawable.msg_long_click_earphone_play, ContextUtils.getSharedContext().getString(R.string.menu_headset));
+	RESEND(0, R.drawable.msg_long_click_resend, R.string.resend),
+	COPY(2, R.drawable.msg_long_click_copy, R.string.copy),
+	REPLY(3, R.drawable.msg_long_click_reply, R.string.reply),
+	DELETE(4, R.drawable.msg_long_click_delete, R.string.delete),
+	SAVE(5, R.drawable.msg_long_click_save, R.string.save),
+	DOWNLOAD(6, R.drawable.msg_long_click_download, R.string.download),
+	REVOKE(8, R.drawable.msg_long_click_revoke, R.string.revoke),
+	MORE(9, R.drawable.msg_long_click_more, R.string.more),
+	FAVOURITE(10, R.drawable.msg_long_click_favourite, R.string.add_custom_sticker),
+	FORWARD_TO_MOMENT(11, R.drawable.msg_long_click_forward, R.string.forward_to_moment),
+	PLAY_BY_SPEAKER(12, R.drawable.msg_long_click_speaker_play, R.string.menu_speaker_phone),
+	PLAY_BY_EARPIECE(13, R.drawable.msg_long_click_earphone_play, R.string.menu_headset);
 	
 	private final int id;
 	private final int iconResId;
-	private final String menuStr;
+	private final int menuStrResId;
 	
-	private MsgLongClickMenuType(final int id, final int iconResId, final String menuStr){
+	private MsgLongClickMenuType(final int id, final int iconResId, final int menuStrResId){
 		this.id = id;
 		this.iconResId = iconResId;
-		this.menuStr = menuStr;
+		this.menuStrResId = menuStrResId;
 	}
 	
 	/**
@@ -55,8 +54,12 @@
 		return id;
 	}
 
+	/**
+	 * Resolves the label through the shared context on every call, so the text follows that
+	 * context's current resources. The shared context must exist by then.
+	 */
 	public String getMenuStr() {
-		return menuStr;
+		return ContextUtils.getSharedContext().getString(menuStrResId);
 	}
 
 	public int getIconResId() {
